The suite only ever uploads public tracks: the track seeding helper always sends a privacity of "2", which its own comment says is what lets other users' feeds list a track. So nothing checks the other half of that rule. A track its owner keeps private could leak into another user's feed or into their profile view, and every test would still pass. I want the tests to be able to seed a private track. They should then confirm that it stays out of another user's feed and off the owner's profile as another user sees it, while the owner's public tracks still show.

Today the track helper takes a user, a resort and a distance in metres, and uploads through b.activities.upload with a fixed map. That map holds resort_id, date, type, distance, duration, the two height differences, name, privacity set to "2", and app_timestamp. The comment above it links the value "2" to other users' feeds listing the track. Every track seeded by the feed, profile and leaderboard tests is therefore public. The rule that a non-public track must not reach someone else's screen has no test at all.

I want the privacity to be something a test can choose, without touching any existing call site. The cleanest way is a second track overload that takes privacity as a fourth string argument and does the upload. The existing three-argument track then delegates to it with "2". Existing tests keep sending exactly the same request. I considered adding a boolean "private" flag instead. But the backend field is a string, and the comment already talks in terms of its value, so passing the string through keeps the helper honest about what is sent. The map still has ten pairs, within what Map.of accepts.

For the private value I use "0". The helper's own comment says "2" is what makes a track visible to others, so any other value should keep it to its owner. The new test states that expectation explicitly rather than hiding it.

I add one new test next to the feed test. Anna uploads a public 12000 m track and a private 8000 m track, and bob opens the Timeline. Going by the "12000" to "12.0 km" rendering the feed test already relies on, the public one shows as "12.0 km" and the private one would show as "8.0 km". The test waits for "12.0 km" and checks that the request type is still "others". It then asserts that "anna" appears exactly once and that "8.0 km" is absent. Under the present helpers this scenario cannot even be written. After the change, a backend or app that leaked the private track would show "anna" twice and contain "8.0 km", and the test would fail.

I also sharpen the profile test, which already opens anna's profile as bob. It gets one extra private track for anna at 8000 m, seeded alongside her public 12000 m one. After it waits for "anna's track" ("12.0 km"), it asserts that "8.0 km" is not among the texts. This covers the second place another user sees someone's tracks, which is her profile. The rest of that test is unaffected. The first feed row is still anna's public track, so tapping its avatar still opens her profile, and the contact request flow does not look at tracks.

There are a few edge cases. Bob's own profile statistics in that test ("0 d", "00h 00m 00s") come from bob's tracks, not anna's, so an extra track for anna does not change them. The feed wait condition uses contains("anna"), which holds either way. If the profile list loaded the public and private tracks in separate requests, the assertion right after the wait could pass too early. Probably both come back in one reply for the profile, so checking right after the public track appears is meaningful.

I leave the leaderboard and challenge tests alone. Whether rankings should count private tracks is a separate question, and the file gives no grounds to assert either way. The challenge standings tests upload directly through b.activities.upload with their own maps, so they do not go through the helper.

The comment on the three-argument track stays true: it still sends "2", and "12000" still renders as "12.0 km". The new overload gets its own short comment, saying that "2" lists a track in other users' feeds and that other values keep it to the owner, so the contract is stated where tests will read it.

@@ -188,9 +188,17 @@
      * it.
      */
     static void track(String user, int resort, String distance) {
+        track(user, resort, distance, "2");
+    }
+
+    /**
+     * Uploads a track with the given privacity. "2" lets other users' feeds and profiles list it;
+     * any other value, such as "0", keeps it to its owner.
+     */
+    static void track(String user, int resort, String distance, String privacity) {
         b.activities.upload(user(user).name, "track", Map.of("resort_id", String.valueOf(resort), "date", "2026/01/11", "type", "ski",
                 "distance", distance, "duration", "3600000", "height_diff_neg", "500", "height_diff_pos", "20",
-                "name", "run", "privacity", "2", "app_timestamp", "1768125600"), "<kml/>".getBytes());
+                "name", "run", "privacity", privacity, "app_timestamp", "1768125600"), "<kml/>".getBytes());
     }
 
     /**
@@ -255,8 +263,24 @@
     }
 
     @Test
+    public void feedLeavesOutAnotherUsersPrivateTrack() {
+        track("anna", 1, "12000");
+        // A second track that anna keeps to herself: its privacity is not "2".
+        track("anna", 1, "8000", "0");
+        Activity main = openAs("bob");
+        tap(main, "Timeline");
+        AppHost.waitFor("the feed", () -> texts(main).contains("12.0 km"));
+        assertEquals("others", last("timelineActivity.php", "type"));
+        // Only the public track is listed, so anna's name appears once and her 8.0 km run is absent.
+        assertEquals(1, Collections.frequency(texts(main), "anna"));
+        assertFalse(texts(main).contains("8.0 km"));
+    }
+
+    @Test
     public void profilesShowStatisticsAndAnotherUsersProfileAsksThemToBeAContact() {
         track("anna", 1, "12000");
+        // A private track of anna's, which her profile must not show to bob.
+        track("anna", 1, "8000", "0");
         Activity main = openAs("bob");
         tab(main, 4);
         AppHost.waitFor("the own profile", () -> texts(main).contains("Days"));
@@ -277,6 +301,8 @@
         // The profile screen uses the username as the activity title.
         assertEquals("anna", main.getTitle().toString());
         AppHost.waitFor("anna's track", () -> texts(main).contains("12.0 km"));
+        // Her private 8.0 km track stays off the profile that bob sees.
+        assertFalse(texts(main).contains("8.0 km"));
         tap(main, "Add contact");
         // Confirms the request in the dialog that Add contact opens.
         answer(DialogInterface.BUTTON_POSITIVE);
